The instance browser's periodic refresh does not cope with an enumeration that is still running. Each timer tick during a refresh cancels it and starts a new one, so an enumeration slower than the tick interval never completes. The "active" flag is never cleared when an enumeration finishes, and the lock around it is the flag's own changing value. A canceled enumeration that reports an error still shows a message and re-arms the refresh. An enumeration that delivers more instances than its announced size throws. Ticks during a running enumeration should leave it alone, and canceled enumerations should stay silent.

The browser tracks its outstanding enumeration with a Boolean field, activeResponse. setIndication and PeriodicCallback set it inside synchronized(activeResponse) and then assign Boolean.TRUE. The monitor is therefore whichever canonical Boolean the field holds at that moment, which is shared by the whole JVM. Once the field is reassigned, two threads can hold "the lock" on different objects. That lock protects nothing, and it has to become a fixed private object.

The flag also means less than its comment says. Only enumCancel ever sets it back to false. When the last instance arrives in enumResponse, or enumReady builds the empty view, or ErrorOccurred runs, the flag stays true. After any finished enumeration the browser still believes a response is active. pCleanUp and the next setIndication then call enumCancel and close an enumeration that is already finished.

PeriodicCallback has a real functional bug. Its only guard is indication == lastRefreshedIndication. RestartRefreshTimer sets that field when an enumeration finishes, and nothing clears it when a refresh starts. So every tick after the first finished enumeration passes the guard, including ticks that arrive while a refresh is still running. Such a tick cancels the running refresh, calls refreshConnection with null and starts another one. Take an indication whose instance enumeration takes longer than the shared timer's interval. Today tick one starts refresh R1, tick two cancels R1 and starts R2, tick three cancels R2, and the instance panel is emptied on every tick without ever being filled again. With the change, tick two finds activeResponse true and returns. R1 completes and hands its array to addConnection, and a later tick starts the next refresh. The comment on lastRefreshedIndication claims that ticks during a running enumeration do nothing. That holds only for the first enumeration of a newly set indication, so I am correcting it.

I could clear lastRefreshedIndication when a refresh starts, since the code's own guard suggests it. That would hide the symptom but leave the flag meaningless, the lock broken and the double cancel in place. Making activeResponse accurate fixes all three. PeriodicCallback then checks and sets the flag under one lock, so two overlapping refresh threads cannot both start a refresh. Each tick runs on its own thread, so overlap is possible.

An accurate flag needs a clear notion of completion. I give the inner response two small steps. The first claims the completion under the lock. It fails when the response was canceled or has already completed, and it sets a finished flag so that only one completion is ever handled. The second clears activeResponse after the result has been handed on, but only while the response is still uncanceled. Splitting it this way matters. If the flag were cleared before addConnection, setStatus and RestartRefreshTimer, a tick could start a new refresh and call refreshConnection with null while the old array is still being handed over. And if a newer setIndication cancels the response between the two steps, the flag already belongs to the newer enumeration and must not be cleared.

Cancellation moves to the owner. A helper reads activeResponse and pinstResponse under the lock, marks the still-active response canceled there, and records whether a new enumeration is about to start. The caller then calls enumCancel outside the lock, and enumCancel sets the flag again and closes the enumeration. Marking the response inside the lock closes a race. Otherwise the old response could finish between the moment setIndication sets activeResponse for the new enumeration and the moment it cancels the old one. That finish would clear the flag for the new enumeration and also set lastRefreshedIndication early. Closing outside the lock avoids holding it across a call into the enumeration, which may call back. enumCancel no longer touches activeResponse itself, because the owner has already decided its value.

The callbacks change as follows. In enumResponse, the branch that hands over the array is guarded by the completion claim instead of !cancel. The hand-over runs in a try whose finally ends the active period, so a failing addConnection cannot block refreshes for good. In enumReady, the empty-result branch uses the same claim and ends the active period after setPropertiesStatusReady. ErrorOccurred claims first and returns quietly when the claim fails. So an error from a canceled enumeration no longer posts a RepMessage, sets READY, or moves lastRefreshedIndication to an indication whose enumeration is still running. The message building runs inside try/finally, because res.getString throws MissingResourceException for a return code without a key. Without the finally, such a code would now leave activeResponse stuck and stop refreshing for good.

A negative enumSize is a case I have to keep. Today enumReady ignores it entirely. For a refresh, lastRefreshedIndication still equals indication, so the next tick simply tries again. If I left the flag set in that case, refreshing would stop permanently. I add an else branch that claims completion and ends the active period without touching the status or lastRefreshedIndication, so the retry behaviour stays as it is.

Array overflow becomes more serious for the same reason. Inst is sized from enumSize, and Inst[Next++] throws ArrayIndexOutOfBoundsException if more instances arrive. Today that exception escapes, and the next tick cancels and restarts the refresh. With activeResponse now gating ticks, the response would never complete and the browser would be stuck. For example, enumSize 2 followed by three enumResponse calls now fails on the third. With the change, the array grows to three slots, all three instances are kept and the enumeration completes normally. The comment saying the enumeration must deliver no more than the announced size becomes false, so I rewrite it.

The branches in setIndication and PeriodicCallback that handle a null enum_ also clear activeResponse. An enumeration that never started must not count as active. pCleanUp uses the helper with "no new enumeration", so after cleanup the flag is false and the running response is canceled. The cancel flag becomes volatile because the setIndication and pCleanUp callers set it while enumeration callbacks read it.

What stays the same: the order of status events, the severity rule where return codes 1 and 5 get severity 0, the message keys, the empty-view layout, and RestartRefreshTimer setting lastRefreshedIndication. So does the requirement that getDisplayWindow runs first. getNlsString, setPropertiesStatusReady and getIndication keep their signatures, so the instance panel and the indication browser that creates and cleans up this browser are unaffected.

One noticeable difference remains. A response canceled after it has claimed completion can still hand its array to the instance panel and set READY, as before. It just no longer clears the flag that belongs to its successor.

A test should drive a fake enumeration. Fire actionPerformed while a refresh is pending and assert that enumCancel is not called and that only one enumeration exists. Complete it and assert that the next tick starts exactly one new one. Cancel through setIndication, then deliver ErrorOccurred on the old response, and assert that no message is posted and lastRefreshedIndication is unchanged. Announce size 2, deliver three instances, and assert that addConnection gets all three. Also check that a negative size followed by a tick starts a fresh refresh.

@@ -56,7 +56,8 @@
 	private Timer								RefreshTimer;
 	/**
 	 * Set when an enumeration finishes or fails; PeriodicCallback refreshes only when this equals
-	 * indication, so ticks during a running enumeration do nothing.
+	 * indication, so ticks during the first enumeration of a new indication do nothing. Ticks
+	 * during a running refresh are skipped through activeResponse.
 	 */
 	private DmForNtProcessIndication			lastRefreshedIndication;
 	private ShowMessageDialog					dialog;
@@ -89,10 +90,15 @@
 	private Font 								boldFont = new Font("Dialog", Font.BOLD, 12);
 	private TWGPanelTitle						panelTitle;
 	/**
-	 * True while an enumeration started by setIndication or PeriodicCallback may still call back;
-	 * enumCancel sets it false.
-	 */
-	private Boolean								activeResponse = Boolean.FALSE;
+	 * True from the start of an enumeration by setIndication or PeriodicCallback until it
+	 * completes, fails or is canceled by its owner; guarded by responseLock.
+	 */
+	private boolean								activeResponse = false;
+	/**
+	 * Fixed lock for activeResponse and the cancel and finished flags of the responses;
+	 * activeResponse itself cannot serve as the lock because its value is replaced.
+	 */
+	private final Object						responseLock = new Object();
 	/**
 	 * Lock for rebuilding and recoloring the panels; pCleanUp sets it null, and each user checks
 	 * it again inside the lock before touching components.
@@ -148,7 +154,16 @@
 		private aDmForNtInstance				Inst[];
 		DmForNtEnumeration						enum_;
 		int										Next;
-		boolean									cancel = false;
+		/**
+		 * Set under responseLock by enumCancel or takeActiveResponse; read by the callbacks, which
+		 * may run on another thread.
+		 */
+		volatile boolean						cancel = false;
+		/**
+		 * Set once the result, the empty view or the error of this enumeration has been claimed,
+		 * so that only one completion is handled.
+		 */
+		boolean									finished = false;
 		DmForNtProcessIndication					procInd;
 		private int								count ;
 		private boolean							isRefreshing = false;
@@ -200,15 +215,48 @@
 
 	    public void enumCancel()
 	    {
-	        // Later enumReady and enumResponse calls see this flag, stop requesting elements and
-	        // keep no results.
-	        cancel = true;
+	        // Later enumReady, enumResponse and ErrorOccurred calls see this flag, stop requesting
+	        // elements, keep no results and report no error. The owner decides whether a response
+	        // is still active, so activeResponse is not touched here.
+	        synchronized(responseLock)
+	        {
+	        	cancel = true;
+	        }
         	enum_.close();
-			synchronized(activeResponse)
-			{
-				activeResponse = Boolean.FALSE;
-			}
 	    }
+
+		/**
+		 * Claims the completion of this enumeration. Returns false when it was canceled or has
+		 * already completed, in which case its results and errors are dropped.
+		 */
+		private boolean claimCompletion()
+		{
+			synchronized(responseLock)
+			{
+				if (cancel || finished)
+				{
+					return false;
+				}
+				finished = true;
+				return true;
+			}
+		}
+
+		/**
+		 * Ends the active period after a claimed completion has been handled. When a newer
+		 * enumeration canceled this one meanwhile, the flag already belongs to that one and is
+		 * left alone.
+		 */
+		private void endActive()
+		{
+			synchronized(responseLock)
+			{
+				if (!cancel)
+				{
+					activeResponse = false;
+				}
+			}
+		}
 
 		public void enumResponse(iDmForNtEnumeration instance, 
 	                             com.syrerio.DmForNt.aDmForNtRmCollection rmcollection) 
@@ -233,23 +281,38 @@
 		public void enumResponse(iDmForNtEnumeration instance, 
 	                             com.syrerio.DmForNt.aDmForNtInstance inst) 
 	    {
-	        // Next counts the stored instances; the array size comes from enumSize in enumReady,
-	        // so the enumeration must deliver no more than that many.
+	        // Next counts the stored instances; the array size comes from enumSize in enumReady.
+	        // Should the enumeration deliver more than that, the array grows so that no instance
+	        // is lost and the enumeration still completes.
+	        if (Next >= Inst.length)
+	        {
+	        	aDmForNtInstance[] larger = new aDmForNtInstance[Next + 1];
+	        	System.arraycopy(Inst, 0, larger, 0, Inst.length);
+	        	Inst = larger;
+	        }
 	        Inst[Next++] = inst;
 	        if ((enum_.hasMoreElements()) && (!cancel))
     	    {
             	enum_.nextElement(this);
         	}
-        	else if (!cancel)
+        	else if (claimCompletion())
         	{
 				// Only after the last element is the whole array passed on; setting ready and
-				// RestartRefreshTimer then let the next timer tick refresh again.
-				if (instancePanel != null)
-				{
-					instancePanel.addConnection(procInd.GetIndicationName(), Inst);
-				}
-            	setStatus(iDmForNtStatusListener.READY);
-            	RestartRefreshTimer();
+				// RestartRefreshTimer then let the next timer tick refresh again, and endActive
+				// lets that tick start even when passing the array on fails.
+				try
+				{
+					if (instancePanel != null)
+					{
+						instancePanel.addConnection(procInd.GetIndicationName(), Inst);
+					}
+					setStatus(iDmForNtStatusListener.READY);
+					RestartRefreshTimer();
+				}
+				finally
+				{
+					endActive();
+				}
         	}
         	else
         	{
@@ -264,8 +327,8 @@
 		 */
 		public void enumReady(iDmForNtEnumeration instance) 
 	    {
-	    	// A negative size is ignored completely: no status change, and lastRefreshedIndication
-	    	// is not updated.
+	    	// A negative size builds nothing: no status change, and lastRefreshedIndication is not
+	    	// updated; it only ends the active period of this enumeration.
 	    	if (instance.enumSize() >= 0 )
 	    	{
 	    		Inst = new aDmForNtInstance[instance.enumSize()];
@@ -276,7 +339,7 @@
     	        {
             	    instance.nextElement(this);
             	}
-            	else if (!cancel)
+            	else if (claimCompletion())
 				{
 					if (updateSem != null)
 					{
@@ -316,7 +379,14 @@
 					}
 					// Ready is set even when cleanup already removed the panels.
 					setPropertiesStatusReady();
-				}
+					endActive();
+				}
+	        }
+	        else if (claimCompletion())
+	        {
+	        	// Status and lastRefreshedIndication stay as they are, but this enumeration no
+	        	// longer counts as active, so a later tick can still refresh.
+	        	endActive();
 	        }
 	    }
 
@@ -324,28 +394,43 @@
 	                              com.syrerio.DmForNt.aDmForNtError error) 
 	    {	
 	    	((DmForNtEnumeration) callback).GetMoid();
-			// The return code selects both the message key and the severity.
-			int returnCode = ((DmForNtError) error).GetReturnCode();
-			String rcstring = new String(String.valueOf(returnCode));
-			// return codes 1 and 5 are reported with the lower severity
-			int severity = 1;
-			// Example: return code 5 builds key "getInstFailed_Code5" with severity 0; return code
-			// 2 builds "getInstFailed_Code2" with severity 1.
-			if ((returnCode == 1) || (returnCode == 5))
-			{
-				severity = 0;
-			}
-			// The arguments are the key string, the "GettingDataFailed" text, the text found by
-			// using the first string itself as a key, and the severity.
-			RepMessage errmsg = new RepMessage(
-								    res.getString("getInstFailed_Code"+rcstring),
-									res.getString("GettingDataFailed"),
-									res.getString(res.getString("getInstFailed_Code"+rcstring)),
-									severity);
-            MessageWindow.getMessageWindow().addMessage(errmsg);
-			// Setting ready and RestartRefreshTimer after an error let the next tick try again.
-			setStatus(iDmForNtStatusListener.READY);
-			RestartRefreshTimer();
+			// An error from a canceled enumeration, or one arriving after this enumeration already
+			// completed, is dropped: no message, no status change and no refresh.
+			if (!claimCompletion())
+			{
+				return;
+			}
+			try
+			{
+				// The return code selects both the message key and the severity.
+				int returnCode = ((DmForNtError) error).GetReturnCode();
+				String rcstring = new String(String.valueOf(returnCode));
+				// return codes 1 and 5 are reported with the lower severity
+				int severity = 1;
+				// Example: return code 5 builds key "getInstFailed_Code5" with severity 0; return
+				// code 2 builds "getInstFailed_Code2" with severity 1.
+				if ((returnCode == 1) || (returnCode == 5))
+				{
+					severity = 0;
+				}
+				// The arguments are the key string, the "GettingDataFailed" text, the text found by
+				// using the first string itself as a key, and the severity.
+				RepMessage errmsg = new RepMessage(
+									    res.getString("getInstFailed_Code"+rcstring),
+										res.getString("GettingDataFailed"),
+										res.getString(res.getString("getInstFailed_Code"+rcstring)),
+										severity);
+				MessageWindow.getMessageWindow().addMessage(errmsg);
+				// Setting ready and RestartRefreshTimer after an error let the next tick try again.
+				setStatus(iDmForNtStatusListener.READY);
+				RestartRefreshTimer();
+			}
+			finally
+			{
+				// Ends the active period even when a message text is missing, so later ticks are
+				// not blocked for good.
+				endActive();
+			}
 	    }
     }
 
@@ -378,12 +463,10 @@
 	 */
 	public void pCleanUp()
 	{
-		synchronized(activeResponse)
-		{
-			if ((activeResponse) && (pinstResponse != null))
-			{
-				pinstResponse.enumCancel();
-			}
+		DmForNtInstEnumResponse previous = takeActiveResponse(false);
+		if (previous != null)
+		{
+			previous.enumCancel();
 		}
 
 		// The timer is shared with other listeners, so only this listener is removed.
@@ -501,8 +584,10 @@
 
 	/**
 	 * Runs only after the current indication's last enumeration finished, because
-	 * RestartRefreshTimer sets lastRefreshedIndication. It cancels any outstanding response,
-	 * passes null instances to refreshConnection and starts a refreshing enumeration.
+	 * RestartRefreshTimer sets lastRefreshedIndication, and only while no enumeration is active.
+	 * A tick during a running enumeration leaves it alone instead of canceling it, so a slow
+	 * enumeration is not restarted on every tick. Otherwise it passes null instances to
+	 * refreshConnection and starts a refreshing enumeration.
 	 */
 	public void PeriodicCallback()
 	{
@@ -510,19 +595,25 @@
 		{
 			if (indication == lastRefreshedIndication) 
 			{
-				synchronized(activeResponse)
-				{
-					if ((activeResponse) && (pinstResponse != null))
+				// Checking and setting the flag under one lock keeps two overlapping ticks from
+				// both starting a refresh.
+				synchronized(responseLock)
+				{
+					if (activeResponse)
 					{
-						pinstResponse.enumCancel();
+						return;
 					}
-					activeResponse = Boolean.TRUE;
+					activeResponse = true;
 				}
 				instancePanel.refreshConnection(indication.GetIndicationName(), null);
 				pinstResponse = new DmForNtInstEnumResponse(this, indication, true);
 				if (pinstResponse.enum_ == null)
 				{
 					pinstResponse = null;
+					synchronized(responseLock)
+					{
+						activeResponse = false;
+					}
 					mainPanel.removeAll();
    	 				displayErrPropertiesPanel();
 					setStatus(iDmForNtStatusListener.READY);
@@ -674,19 +765,20 @@
 	{
 		indication = ind;
 		iTitleLabel.setText(indication.getNlsIndicationName());
-		synchronized(activeResponse)
-		{
-			if ((activeResponse) && (pinstResponse != null))
-			{
-				pinstResponse.enumCancel();
-			}
-			activeResponse = Boolean.TRUE;
+		DmForNtInstEnumResponse previous = takeActiveResponse(true);
+		if (previous != null)
+		{
+			previous.enumCancel();
 		}
 
 		pinstResponse = new DmForNtInstEnumResponse(this, ind);
 		if (pinstResponse.enum_ == null)
 		{
 			pinstResponse = null;
+			synchronized(responseLock)
+			{
+				activeResponse = false;
+			}
 			mainPanel.removeAll();
    		 	displayErrPropertiesPanel();
 			setStatus(iDmForNtStatusListener.READY);
@@ -695,6 +787,26 @@
 	}
 
 	public DmForNtProcessIndication getIndication() {return indication;}
+
+	/**
+	 * Under responseLock, marks the still active response canceled, so that it can no longer
+	 * complete, and records whether a new enumeration is about to start. The caller closes the
+	 * returned response through enumCancel after leaving the lock; null means none was active.
+	 */
+	private DmForNtInstEnumResponse takeActiveResponse(boolean startingNew)
+	{
+		synchronized(responseLock)
+		{
+			DmForNtInstEnumResponse previous = null;
+			if (activeResponse && (pinstResponse != null))
+			{
+				previous = pinstResponse;
+				previous.cancel = true;
+			}
+			activeResponse = startingNew;
+			return previous;
+		}
+	}
 
     /**
      * The timer itself is not touched; recording the current indication is what lets the next
